Starting a scene for a result skips the enter transition. The scene just appears, while a plain scene start plays the running scene's enter animation first. Callers also cannot choose the transition for a single start. The only mode ever used is the running scene's enter animation. So a scene that usually fades cannot be left with a hard cut once, and it cannot use another blend for one special jump.

Both kinds of start should use the same transition handling. Each should let the caller name a blend mode for that one start. Leaving it out keeps today's choice. Existing calls must keep compiling.

Today `startScene(Intent)` handles transitions itself. If the renderer has a scene manager and a running scene, it checks that scene's `getEnterAnim()`. When the result is `no_blending`, it calls the scene manager's `startScene` at once and returns. For any other mode it posts a runnable to the GL thread. That runnable calls `doEnterSceneAnim()`, reads the enter animation again and passes it to `setTransitionAnim`. It then posts a second runnable that actually starts the scene. With a scene manager but no running scene, the scene starts directly. With a null renderer, it only logs "start scene failed due to render is null".

`startSceneForResult(Intent, int)` does none of this. After the renderer check it stores `requestCode` and puts it into the intent as an extra keyed by `sceneName`. Then, if the scene manager exists, it calls `renderer.getSceneManager().startScene(intent)` straight away. The transition manager is never touched. A for-result start therefore always behaves like `no_blending`, whatever the running scene asks for. That is the inconsistency I want to remove.

The second gap is that the blend mode is fixed. It always comes from the running scene's `getEnterAnim()`. It is read once to decide between the immediate and the posted path, and again on the GL thread. No caller can say "start this one without blending" or "use this blend here" without changing the running scene's enter animation for every later start.

I want one private helper that holds the transition logic, taking the intent and an optional blend mode. A null mode means the current behaviour: the running scene's enter animation decides. It is read both for the immediate/posted decision and again inside the first GL runnable, exactly as now. A non-null mode replaces both reads. The helper assumes `renderer` is non-null, because every public entry point checks that first and logs its own message. The GL runnables keep their own `renderer != null` checks, since `destroyContextWrapper` can still clear the field between posts.

For plain starts I add `startScene(Intent, BlendMode)`. `startScene(Intent)` becomes a call to it with null. The null-renderer message stays word for word. With a null mode the helper runs the same branches in the same order as the current body, so existing callers get identical behaviour.

The for-result path is harder, because a scene subclass overrides `startSceneForResult(Intent, int)` and calls `super`. A three-argument overload that went straight to the helper would bypass that override whenever a caller picked a blend mode. Whatever the subclass does around the start would silently be skipped. Probably that override does real work, so I route through it rather than around it. The new `startSceneForResult(Intent, int, BlendMode)` stores the mode in a private field and then calls the two-argument method virtually. The override therefore runs as before, and its `super` call lands in the base method. That method takes the mode out of the field and hands it to the helper.

The field needs care. The base two-argument method reads it into a local and clears it first, before even the renderer check. A mode meant for one start can then never leak into a later one. The three-argument overload also clears it in a `finally`. This covers an override that never calls `super`, and covers an exception thrown from inside the call. I also clear it in `destroyContextWrapper`, next to the other per-scene state it resets, so a destroyed wrapper holds nothing stale. The helper receives the mode as a final parameter, captured by the runnables. Clearing the field afterwards therefore does not affect a transition already posted to the GL thread.

I considered a simpler shortcut: the three-argument method sets the mode, the two-argument method reads it, nobody else touches it. I rejected it because it leaves the mode in place when an override returns early. The next plain two-argument call would then pick up a blend nobody asked for. I also considered skipping the overload for results and only making for-result starts honour the enter animation. But then the two kinds of start would stay unequal in what a caller can ask for, which is the point of the change.

Here is one case. The running scene's enter animation is some mode other than `no_blending`, and a scene calls `startScene(intent, TransitionAnimManagerNative.BlendMode.no_blending)`. Today there is no such call; `startScene(intent)` would post two GL runnables and play the enter animation. With the new lines, the helper computes `mode` as `no_blending` and starts the scene immediately on the calling thread. The reverse also works: if the running scene's enter animation is `no_blending` and the caller passes another mode, the helper takes the posted path. It calls `doEnterSceneAnim()` and passes the caller's mode to `setTransitionAnim`.

A second case: `sceneName` is "menu", a scene calls `startSceneForResult(intent, 5)`, and the running scene's enter animation is not `no_blending`. Today `requestCode` becomes 5, the intent gets the extra "menu" → 5, and the scene manager's `startScene` runs at once without any transition. Afterwards `requestCode` and the extra are the same. But the start now goes through the two GL posts, with `doEnterSceneAnim()` and `setTransitionAnim` using the running scene's enter animation before the scene starts. Callers will notice one thing: in that case the start happens later, on the GL thread, not before `startSceneForResult` returns. The task asks for exactly that, and plain `startScene` has always behaved this way.

Some edge cases stay as they are. With a scene manager but no running scene, the helper starts the scene directly. Any chosen blend mode is ignored, because there is no scene to animate away from; this matches the present `else if` branch. With a null scene manager, nothing starts in either path, as the present for-result code also does. A null renderer still logs the same two messages. The intent still gets its request-code extra before anything starts.

Comments need to follow. The file header currently says only that scene navigation goes through the renderer's scene manager, so it gains a sentence about choosing the blend mode per start. The javadoc on `startScene(Intent)` stays true, since its behaviour is unchanged, and the new overload gets its own. The comment in `startSceneForResult` that says nothing is started without a scene manager stays true. It now also says the start uses the same transition handling as `startScene`. No new import is needed, because `TransitionAnimManagerNative` is already imported and used for `BlendMode`.

Tests should pin these down: `startScene(intent)` with a null mode goes down the same branch as before for a `no_blending` and a non-`no_blending` running scene. An explicit `no_blending` always starts immediately. An explicit other mode reaches `setTransitionAnim` with that mode, not the running scene's. For results: the two-argument call now posts when the enter animation is not `no_blending`. The three-argument call still runs a subclass override of the two-argument method. And the pending mode is null again after the call returns, including when the renderer is null or the override throws.

@@ -2,8 +2,9 @@
  * Gives scene code a Context that also carries the activity, view, renderer and intent it belongs
  * to. attach sets the base context and these references and marks the wrapper attached.
  * destroyContextWrapper clears them all again, after which the getters return null and scene
- * starts only log an error. Scene navigation goes through the renderer's scene manager. setResult
- * stores a result code and an intent, which later getIntent calls return.
+ * starts only log an error. Scene navigation goes through the renderer's scene manager, and a
+ * start may name the blend mode of its transition instead of using the running scene's enter
+ * animation. setResult stores a result code and an intent, which later getIntent calls return.
  */
 package x.core;
 
@@ -25,6 +26,10 @@
     public boolean isAttached = false;
     public String sceneName;
     public int requestCode = 0;
+
+    // Blend mode chosen for the start that startSceneForResult(Intent, int, BlendMode) is making;
+    // null means the running scene's enter animation is used.
+    private TransitionAnimManagerNative.BlendMode pendingBlendMode;
 
     /**
      * The base given here may be replaced later by attach.
@@ -62,6 +67,7 @@
         this.isAttached = false;
         this.sceneName = null;
         this.requestCode = 0;
+        this.pendingBlendMode = null;
     }
 
     public XBaseXRView getBrisatoVRView() {
@@ -94,44 +100,60 @@
      * starts at once on the calling thread.
      */
     public void startScene(final Intent intent) {
+        startScene(intent, null);
+    }
+
+    /**
+     * Starts the scene with the given blend mode for its transition instead of the running scene's
+     * enter animation; a null blendMode keeps that enter animation. With no running scene, or when
+     * the mode in use is no_blending, the scene starts at once on the calling thread.
+     */
+    public void startScene(final Intent intent, final TransitionAnimManagerNative.BlendMode blendMode) {
         if (renderer != null) {
-            if (renderer.getSceneManager() != null && renderer.getSceneManager().getRunningScene() != null) {
-                if (renderer.getSceneManager().getRunningScene().getEnterAnim() == TransitionAnimManagerNative.BlendMode.no_blending) {
-                    renderer.getSceneManager().startScene(intent);
-                    return;
-                } else {
-                    // Otherwise the work is posted to the GL thread in two steps. The first
-                    // prepares the enter animation with the running scene's blend mode; a second
-                    // post then starts the scene, so the start follows the animation setup. Each
-                    // step checks renderer again because destroyContextWrapper may have cleared it
-                    // in between.
-                    XUI.getInstance().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (renderer != null && renderer.getSceneManager() != null && renderer.getSceneManager().getRunningScene() != null) {
-                                renderer.transitionAnimManager.doEnterSceneAnim();
-                                TransitionAnimManagerNative.BlendMode blendMode = renderer.getSceneManager().getRunningScene().getEnterAnim();
-                                renderer.transitionAnimManager.setTransitionAnim(blendMode);
-                            }
-                            XUI.getInstance().runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (renderer != null && renderer.getSceneManager() != null) {
-                                        renderer.getSceneManager().startScene(intent);
-                                    }
-
-                                }
-                            }, true);
-                        }
-                    }, true);
-                }
-
-            } else if (renderer.getSceneManager() != null) {
-                renderer.getSceneManager().startScene(intent);
-            }
-
+            startSceneWithTransition(intent, blendMode);
         } else {
             XLog.logErrorInfo("start scene failed due to render is null");
+        }
+    }
+
+    /**
+     * Expects renderer to be non-null. A null blendMode lets the running scene's enter animation
+     * decide, read now and again on the GL thread.
+     */
+    private void startSceneWithTransition(final Intent intent, final TransitionAnimManagerNative.BlendMode blendMode) {
+        if (renderer.getSceneManager() != null && renderer.getSceneManager().getRunningScene() != null) {
+            TransitionAnimManagerNative.BlendMode mode = blendMode != null ? blendMode : renderer.getSceneManager().getRunningScene().getEnterAnim();
+            if (mode == TransitionAnimManagerNative.BlendMode.no_blending) {
+                renderer.getSceneManager().startScene(intent);
+            } else {
+                // Otherwise the work is posted to the GL thread in two steps. The first
+                // prepares the enter animation with the chosen blend mode, or the running
+                // scene's one when none is given; a second post then starts the scene, so the
+                // start follows the animation setup. Each step checks renderer again because
+                // destroyContextWrapper may have cleared it in between.
+                XUI.getInstance().runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderer != null && renderer.getSceneManager() != null && renderer.getSceneManager().getRunningScene() != null) {
+                            renderer.transitionAnimManager.doEnterSceneAnim();
+                            TransitionAnimManagerNative.BlendMode anim = blendMode != null ? blendMode : renderer.getSceneManager().getRunningScene().getEnterAnim();
+                            renderer.transitionAnimManager.setTransitionAnim(anim);
+                        }
+                        XUI.getInstance().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (renderer != null && renderer.getSceneManager() != null) {
+                                    renderer.getSceneManager().startScene(intent);
+                                }
+
+                            }
+                        }, true);
+                    }
+                }, true);
+            }
+
+        } else if (renderer.getSceneManager() != null) {
+            renderer.getSceneManager().startScene(intent);
         }
     }
 
@@ -152,17 +174,33 @@
     }
 
     public void startSceneForResult(Intent intent, int requestCode) {
+        // A blend mode handed over by the three-argument overload applies to this start only.
+        TransitionAnimManagerNative.BlendMode blendMode = pendingBlendMode;
+        pendingBlendMode = null;
         if (renderer == null) {
             XLog.logErrorInfo("start scene for result failed due to render is null");
             return;
         }
 
         // The request code is stored, and also put into the intent as an extra keyed by sceneName.
-        // Nothing is started if the scene manager is null.
+        // The scene then starts with the same transition handling as startScene; nothing is
+        // started if the scene manager is null.
         this.requestCode = requestCode;
         intent.putExtra(sceneName, requestCode);
-        if (renderer.getSceneManager() != null) {
-            renderer.getSceneManager().startScene(intent);
+        startSceneWithTransition(intent, blendMode);
+    }
+
+    /**
+     * Like startSceneForResult(Intent, int), with the given blend mode for the transition instead
+     * of the running scene's enter animation. It goes through the two-argument method, so a
+     * subclass that overrides that method still sees this start.
+     */
+    public void startSceneForResult(Intent intent, int requestCode, TransitionAnimManagerNative.BlendMode blendMode) {
+        pendingBlendMode = blendMode;
+        try {
+            startSceneForResult(intent, requestCode);
+        } finally {
+            pendingBlendMode = null;
         }
     }
 
